The settings screen tests only ever confirm an edit. None of them backs out: the name dialog is never cancelled, the school picker never comes back empty, the date and gender pickers are never closed without a choice, and the crop screen is never left. A regression that saves a half-made choice on cancel, or uploads a picture the user backed out of, would go unnoticed. Each cancel path should be covered. Backing out must leave the row text, the value kept in UserModule and what the server returns exactly as they were. It must also send no upload.

Today every editing test in the class follows the same shape. It opens the screen as the seeded teacher, taps a row, makes a choice and confirms it. Then it waits until the new value shows up on the row, in UserModule and in the server's detail reply. userName_refusesOneLetterThenStoredAndSaved types a name and presses the positive button. school_pickedThenStoredAndSaved answers the school picker with code 201 and extras. birthdayAndGender_storedOnServer presses the date picker's positive button and taps the second gender row. The photo test clicks the crop screen's crop action through pickAndCrop whenever the crop screen loads its picture. The only back-out covered is the photo picker returning with nothing picked, which ends in the "取消" toast.

So the half of each flow that a user hits just as often is unchecked. On each screen the user can close the dialog or picker, or leave the crop screen, and a cancel handler is exactly where such code tends to slip. Typical mistakes are reading the edit text on dismiss, treating any result code as a pick, or letting UCrop's cancelled result fall into the upload branch. The existing tests would all still pass with any of those mistakes, because they never take the cancel branch.

I want one check for every cancel path that says "nothing moved", so I am adding a small helper next to desc and detail. It idles the main looper so any synchronous reaction to the cancel has run. It then asserts the row still shows the given text and that the server's detail for the given token still contains the given field fragment. It is built from the same pieces the other tests already use: desc for the row, detail for the server, and shadowOf(Looper.getMainLooper()).idle() as in the birthday test. Each new test adds the UserModule comparison itself, against a value it captures after open rather than a guessed one. That is because I do not want to rely on how open copies the server detail into UserModule.

For the user name, the new test types a valid name, "王五老师". It asserts the positive button is enabled, so the cancel is not just a refused input, and then cancels the dialog as the back key would. Afterwards the row must read "张老师" and the server must still return "username":"张老师". UserModule must hold the name captured before, and ShadowToast.shownToastCount() must not have grown, so no "修改成功" appeared. I use cancel() rather than a negative button because I cannot be sure the input dialog has one, while cancelling is what the back key does to any cancelable dialog.

While I am at the name dialog, the confirm test itself can be sharpened without loosening anything. It already shows a one-letter name leaves the positive button disabled. An empty input should be refused too, so the test now clears the field first, asserts the button is disabled, and then goes on to "王" exactly as before.

For the school, the new test grants the location permission just as the confirm test does and taps the row. It checks the picker is SelectSchoolActivity with request code 101, and answers with Activity.RESULT_CANCELED. I hand back an empty Intent rather than null. A cancelled picker activity may well return no data, but the point of this test is the result code. If the app's handler reads extras before checking the code, an empty Intent gives null extras and the row still must not change. The row must still read "北京市第一中学", the server must still hold "school_name":"北京市第一中学", and the school code in UserModule must equal the captured one.

Birthday and gender share one test, mirroring the confirm test. The date picker is moved to updateDate(2001, 1, 5), the same date the confirm test saves as "2001-2-5", but then closed with BUTTON_NEGATIVE. The platform DatePickerDialog always has that button. The row must keep "1985-3-5" and the server "birthday":"1985-3-5". The gender list is laid out by idling, as in the confirm test, and then cancelled without any row tapped. The row must stay "男", the server "sex":"男", and UserModule's sex must equal the captured value. Both dialogs must also report that they are no longer showing.

The photo flow needs the most care, because the crop screen is a real UCropActivity driven by pickAndCrop. I extend that helper with a confirm flag. When it is true the loaded crop screen gets its crop action as today. When it is false, onBackPressed is called on the crop screen instead, which finishes it with the default cancelled result and no result intent. The existing waitFor on isFinishing and the receiveResult call then feed that back to the settings screen unchanged. The parameterless pickAndCrop keeps its name and behaviour by delegating with true, so the existing photo test and its four calls read as before. I prefer this to a second copy of the picker-and-crop driving code, which would let the two drift apart.

The photo test also has a way to prove that nothing was sent, not merely that nothing changed yet. The server starts fresh for every test and numbers uploads in order, as the existing test shows: the first upload becomes "uploads/1-1.jpg", the second "uploads/1-2.jpg". So the new test writes blue.png, backs out of the crop once, and asserts the screen is not finishing and the avatar URL equals the value captured before. It then runs a confirmed pickAndCrop on the same picture. Under correct behaviour the confirmed upload gets "uploads/1-1.jpg" and the row shows blue. If the cancelled crop had uploaded anything, the confirmed one would land on "uploads/1-2.jpg" and the wait for 1-1 would time out. That closes the timing gap a bare "unchanged after idling" check leaves for asynchronous uploads.

For the other rows I cannot get that ordering guarantee from the server, so the checks run after idling the main looper. A cancel handler that wrongly saved would, in the patterns this screen uses, update the row at once, as the school and gender confirm tests show. The row, UserModule and the server fragment together make such a slip visible.

As for edge cases, the cancelled crop hands back a null result intent, which is what the real crop screen produces when backed out. That is deliberate, since a handler that dereferences it on cancel is one of the faults this should catch. The photo test writes a single picture and deletes it at the end, like the existing photo test. The gender list is idled before cancelling so the dialog is in the same state a user would see. All new tests open the screen, so tearDown's controller.destroy() keeps working.

The class comment at the top describes what the tests check, so it gets one more sentence saying that cancelled edits must leave the row, UserModule and the server as they were. pickAndCrop's own doc comment stays true for the parameterless form, and the new overload gets its own comment describing the backed-out case. No existing assertion is dropped or weakened, and no helper other tests rely on changes its meaning.

@@ -4,6 +4,8 @@
  * then taps rows and checks the row text, the values kept in UserModule and, through detail, what
  * the server itself now returns. Asynchronous results are polled with waitFor. Screens started for
  * a result are either answered by hand or run as real activities whose results are fed back.
+ * Edits that are cancelled, whether in a dialog, a picker or the crop screen, must leave the row,
+ * UserModule and the server as they were.
  */
 package com.zalrobex.od.ui.activity.common;
 
@@ -128,6 +130,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks, once the main looper is idle, that a row still shows its old text and that the
+     * server's detail for the token still holds the old field.
+     */
+    private void assertKept(View row, String shown, String token, String saved) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, desc(row));
+        assertTrue(detail(token).contains(saved));
+    }
+
     private String detail(String token) throws Exception {
         // Asks the server directly, sending the token in a "token" header, so assertions see saved
         // state rather than the screen; the "\\A" delimiter makes next() return the whole body.
@@ -246,11 +258,44 @@
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photo_cropBackedOutOfUploadsNothing() throws Exception {
+        open("t-teacher", "teacher", "1", "张老师");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File blue = write(new File(pictures, "blue.png"), Color.BLUE);
+        String avatar = UserModule.getInstance().getAvatarUrl();
+        // Backing out of the loaded crop screen hands back a cancelled result: the settings screen
+        // stays open and keeps its avatar.
+        Intent crop = pickAndCrop(false);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(avatar, UserModule.getInstance().getAvatarUrl());
+        // The server numbers uploads in order, so a confirmed crop of the same picture getting the
+        // first path shows that the cancelled one sent nothing.
+        pickAndCrop();
+        waitFor(() -> "uploads/1-1.jpg".equals(UserModule.getInstance().getAvatarUrl()));
+        assertTrue(detail("t-teacher").contains("\"avatar\":\"uploads/1-1.jpg\""));
+        assertShown(Color.BLUE);
+        blue.delete();
+    }
+
     /**
      * Taps the photo row, runs the picker on the app's intent and, when it picks, the real crop
      * screen up to its crop action, handing each result back; answers the crop intent, if any.
      */
     private Intent pickAndCrop() throws Exception {
+        return pickAndCrop(true);
+    }
+
+    /**
+     * Like pickAndCrop(), but when confirm is false the loaded crop screen is backed out of instead
+     * of cropping, so the settings screen receives a cancelled crop result.
+     */
+    private Intent pickAndCrop(boolean confirm) throws Exception {
         b.activitySettingPhotoImg.performClick();
         ShadowActivity sa = shadowOf(activity);
         Intent picker = sa.getNextStartedActivityForResult().intent;
@@ -270,7 +315,11 @@
         // crop action once the image is loaded; either way the wait ends.
         waitFor(() -> cropping.isFinishing() || menu.findItem(com.yalantis.ucrop.R.id.menu_crop).isVisible());
         if (!cropping.isFinishing()) {
-            shadowOf(cropping).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+            if (confirm) {
+                shadowOf(cropping).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+            } else {
+                cropping.onBackPressed();
+            }
             waitFor(cropping::isFinishing);
         }
         sa.receiveResult(crop.intent, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
@@ -291,6 +340,8 @@
         open("t-teacher", "teacher", "1", "张老师");
         b.activitySettingUsernameLl.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("");
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getInputEditText().setText("王");
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getInputEditText().setText("王五老师");
@@ -298,6 +349,24 @@
         waitFor(() -> "王五老师".equals(UserModule.getInstance().getUserName()));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail("t-teacher").contains("\"username\":\"王五老师\""));
+    }
+
+    @Test
+    public void userName_cancelledDialogKeepsName() throws Exception {
+        open("t-teacher", "teacher", "1", "张老师");
+        String stored = UserModule.getInstance().getUserName();
+        int toasts = ShadowToast.shownToastCount();
+        b.activitySettingUsernameLl.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A valid name is typed but the dialog is cancelled, as by the back key, instead of
+        // confirmed: nothing is sent, stored or toasted.
+        dialog.getInputEditText().setText("王五老师");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertKept(b.activitySettingUsernameLl, "张老师", "t-teacher", "\"username\":\"张老师\"");
+        assertEquals(stored, UserModule.getInstance().getUserName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -317,6 +386,21 @@
     }
 
     @Test
+    public void school_pickerCancelledKeepsSchool() throws Exception {
+        open("t-teacher", "teacher", "1", "张老师");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String code = UserModule.getInstance().getSchoolCode();
+        b.activitySettingSchoolLl.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectSchoolActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(101, picker.requestCode);
+        // The picker is left without a choice; only code 201 carries a school.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertKept(b.activitySettingSchoolLl, "北京市第一中学", "t-teacher", "\"school_name\":\"北京市第一中学\"");
+        assertEquals(code, UserModule.getInstance().getSchoolCode());
+    }
+
+    @Test
     public void birthdayAndGender_storedOnServer() throws Exception {
         open("t-teacher", "teacher", "1", "张老师");
         b.activitySettingBirthdayLl.performClick();
@@ -338,6 +422,28 @@
         assertEquals("女", desc(b.activitySettingGenderLl));
         waitFor(() -> "2".equals(UserModule.getInstance().getSex()));
         assertTrue(detail("t-teacher").contains("\"sex\":\"女\""));
+    }
+
+    @Test
+    public void birthdayAndGender_cancelledPickersKeepStored() throws Exception {
+        open("t-teacher", "teacher", "1", "张老师");
+        String sex = UserModule.getInstance().getSex();
+        b.activitySettingBirthdayLl.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen but the picker is closed with its negative button.
+        picker.updateDate(2001, 1, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertKept(b.activitySettingBirthdayLl, "1985-3-5", "t-teacher", "\"birthday\":\"1985-3-5\"");
+
+        b.activitySettingGenderLl.performClick();
+        MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The list is laid out as in the confirm case, then cancelled without a row being tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        genders.cancel();
+        assertFalse(genders.isShowing());
+        assertKept(b.activitySettingGenderLl, "男", "t-teacher", "\"sex\":\"男\"");
+        assertEquals(sex, UserModule.getInstance().getSex());
     }
 
     @Test
